The speed readout repeats the same vector-length formula four times: on foot, in the field_75100_b state, on a boat or minecart, and on any other mount. Only the source entity and a 0.0784 offset differ. Computing it once would keep the four cases from drifting apart, with identical readouts.

Today the speed block chooses between four copies of one long expression. Each copy takes a square root of field_70159_w squared plus field_70179_y squared, multiplies that root by itself, adds the square of field_70181_x (sometimes after adding 0.0784), and takes the square root of the sum. The copies differ only in whether `entity` or `mount` supplies the fields and whether the 0.0784 offset is applied. The offset rule is scattered across two nested if/else pairs. A tweak to the formula would have to be made four times, and it would be easy to miss one.

I plan to move the arithmetic into one private static helper that takes the moving entity and the offset. The branches then only pick the entity and pass either 0 or 0.0784. A ternary for the offset keeps the two existing conditions exactly as written: `player.field_71075_bZ.field_75100_b` for a player on foot, and `EntityBoat` or `EntityMinecart` for a mount. I could drop the root-then-square step and sum the squares directly. But `Math.sqrt(s) * Math.sqrt(s)` is not always bit-for-bit equal to `s`, and that could shift a rounded tenth. So the helper still squares the horizontal root. With an offset of 0, `field_70181_x + 0` squares to the same value as `field_70181_x` squared, so the plain-length cases stay identical too.

The comment that explains the root being multiplied by itself describes the old copies. I am rewriting it to state the offset rule next to the branch that applies it, and putting the arithmetic note on the helper. The rounding lines and the output key stay untouched. The mount is still read only when `func_184218_aH` is true, as before.

As an example, take a player on foot, not in the field_75100_b state, with field_70159_w 0.3, field_70179_y 0.4 and field_70181_x -0.0784. Before and after, the sum is 0 plus 0.25, so speedBase is 0.5. That gives 657.972, rounded to 658, shown as 65.8 km/h, and 408.8565, rounded to 409, shown as 40.9 mph. A test should pin the SpeedOutput string for both offset cases, for example a boat mount against a pig mount with the same fields.

@@ -169,26 +169,14 @@
 			{
 				double speedBase;
 				// When not riding, the player's own three per-entity fields are used. When riding,
-				// the mount's fields are used instead.
+				// the mount's fields are used instead. A player in the field_75100_b state and a
+				// boat or minecart mount use the plain length; every other case first adds 0.0784
+				// to field_70181_x.
 				if (entity.func_184218_aH() == false) {
-					if (player.field_71075_bZ.field_75100_b) {
-						// The square root is multiplied by itself, so the product is just the sum
-						// of the two squared fields. speedBase is therefore the length of the
-						// three-component vector. The other branch first adds 0.0784 to the one
-						// component before squaring it.
-						speedBase = Math.sqrt(entity.field_70181_x * entity.field_70181_x + Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y) * Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y));
-					} else {
-						speedBase = Math.sqrt((entity.field_70181_x + 0.0784) * (entity.field_70181_x + 0.0784) + Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y) * Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y));
-					}
+					speedBase = motionLength(entity, player.field_71075_bZ.field_75100_b ? 0 : 0.0784);
 				} else {
 					Entity mount = entity.func_184187_bx();
-					// Boat and minecart mounts use the plain length. Any other mount gets the same
-					// 0.0784 offset as a player on foot who is not in the field_75100_b state.
-					if ((mount instanceof EntityBoat) || (mount instanceof EntityMinecart)) {
-						speedBase = Math.sqrt(mount.field_70181_x * mount.field_70181_x + Math.sqrt(mount.field_70159_w * mount.field_70159_w + mount.field_70179_y * mount.field_70179_y) * Math.sqrt(mount.field_70159_w * mount.field_70159_w + mount.field_70179_y * mount.field_70179_y));
-					} else {
-						speedBase = Math.sqrt((mount.field_70181_x + 0.0784) * (mount.field_70181_x + 0.0784) + Math.sqrt(mount.field_70159_w * mount.field_70159_w + mount.field_70179_y * mount.field_70179_y) * Math.sqrt(mount.field_70159_w * mount.field_70159_w + mount.field_70179_y * mount.field_70179_y));
-					}
+					speedBase = motionLength(mount, (mount instanceof EntityBoat) || (mount instanceof EntityMinecart) ? 0 : 0.0784);
 				}
 				// Both speeds are rounded to one decimal. For example, speedBase 0.1 gives
 				// 131.5944, rounded to 132, shown as 13.2 km/h; the same value gives 81.77,
@@ -553,6 +541,13 @@
 		}
 	}
 
+	// Length of the vector made of field_70159_w, field_70181_x plus the offset, and field_70179_y.
+	// The horizontal part is taken as a square root and squared again before it is summed.
+	private static double motionLength(Entity moving, double offset) {
+		double horizontal = Math.sqrt(moving.field_70159_w * moving.field_70159_w + moving.field_70179_y * moving.field_70179_y);
+		return Math.sqrt((moving.field_70181_x + offset) * (moving.field_70181_x + offset) + horizontal * horizontal);
+	}
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registers this instance, so both methods marked with SubscribeEvent receive login and
